Changing the scale mode while a watermark is already placed leaves the mark laid out for the old mode until somebody supplies a position again, so the logo can sit in the wrong spot over the picture. A mode change should re-place the current mark right away, without making a hidden mark visible.

Today updateScaleMode only assigns this.scaleMode. Nothing at that point touches the view, and the class keeps no reference to the mark it was last given: the fields hold the mode and the captured host size, while the WaterMark exists only as the parameter of updateWaterMarkPosition. A new mode therefore has no effect on a mark already on screen until the next updateWaterMarkPosition call. VideoMaskDecorate calls both methods, and whether it always sends a position after a mode is something I still have to check; the class should not depend on that order.

I want to remember the last mark and run updateWaterMarkPositionReal again when the mode really changes. Calling updateWaterMarkPosition from the setter looks simpler, but it begins with showMask, so switching modes would bring back a logo that was hidden on purpose. Going straight to the positioning step leaves visibility out of it, and a later bare showMask then finds the layout already computed for the new mode. The setter carries no UI thread annotation, so I pass the view work through KHandlerThread.runOnMainThread, which hideMask already uses, and read the remembered mark inside that callback so that a newer mark wins.

Take a host captured at 1920 by 1080 and a mark placed under SCALE_MODE_FIX_CENTER. Switching to SCALE_MODE_FILL_CONTAINER today changes the field and nothing else, so the logo keeps its old margins. With the new behaviour the same mark goes through positioning again with 1920, 1080 and the new mode. If the captured size is 0 by 0, the callback returns: the positioning is deferred in that case, and it probably reads the mode only when it runs, so it should pick up the new one by itself.

Setting the mode it already has returns early and causes no layout work. With no mark yet, or after a null one, there is nothing to recompute, and the mode is simply stored for later. A test should place a mark, switch the mode and compare the layout params with those from placing the mark under that mode directly. It should also switch while the mask is GONE and confirm that it stays GONE, and switch before any mark arrives.

@@ -51,6 +51,11 @@
     private int scaleMode = SCALE_MODE_FIX_CENTER;
     private int mVideoHeight;
     private int mVideoWidth;
+    /**
+     * The mark of the latest updateWaterMarkPosition call, kept so that a scale mode change can
+     * place it again; null when there is none.
+     */
+    private WaterMark mLastMark;
 
     public WaterMarkDecorate(@NonNull FrameLayout host, @DrawableRes int maskResId, int marginX, int marginY) {
         mHost = host;
@@ -92,7 +97,14 @@
     }
 
     public void updateScaleMode(@SCALE_MODE int mode) {
+        if (this.scaleMode == mode) return;
         this.scaleMode = mode;
+        // Positions directly instead of through updateWaterMarkPosition, which would show a hidden
+        // mask. While the host size is still zero there is nothing to compute from.
+        KHandlerThread.runOnMainThread(() -> {
+            if (mLastMark == null || mVideoWidth == 0 || mVideoHeight == 0) return;
+            updateWaterMarkPositionReal(mLastMark);
+        });
     }
 
     @UiThread
@@ -105,6 +117,7 @@
     }
 
     public void updateWaterMarkPosition(WaterMark mark) {
+        mLastMark = mark;
         showMask();
         // A zero size means the host has not been measured yet; posting defers the size read and
         // the positioning to a later turn of the UI thread.
